When loading a further page fails, the handler still counts that page as reached. Scrolling on then skips it, and a failed last page is never asked for again. Callers need a way to report a failed load so the next scroll retries that same page.

When scrolling goes idle near the end of the list, the listener increments mCurrentPage, sets isDataLoading and only then calls queryData. Advancing first is sensible, because repeated idle events cannot ask for the same page twice. The trouble is that the advance assumes success. The only way described for releasing the handler is onRequestCompleted, which clears the flag and leaves the page where it is, whether or not any data arrived.

Take mCurrentPage 2 and mLastPage 5. An idle scroll near the end asks for page 3 and the request fails. After onRequestCompleted, mCurrentPage is still 3, so the next idle scroll asks for page 4 and the list has a hole. With mLastPage 3 it is worse: the check mLastPage > mCurrentPage becomes 3 > 3, so page 3 is never requested again. With onRequestFailed(3), mCurrentPage returns to 2 and the flag is cleared, so in both cases the next idle scroll near the end asks for page 3.

I could move the increment to the success path, but then getCurrentPage would return a different value during a load, and existing callers may rely on it. A separate failure method leaves onRequestCompleted alone, so present callers see no difference until they adopt it. It takes the page number because queryData already hands that number to the caller, and comparing it with mCurrentPage shows whether the advance still stands. If a refresh has called setPage(1, 5) while page 3 was pending, the late failure of page 3 must not pull the count below 1.

For the same reason a failed first page never moves the count, and neither does a failure reported while nothing is pending. The flag is cleared in every case. Order matters, though: calling onRequestCompleted first clears the flag and so prevents the step back, which is why the comment says to use the new method instead of it. I don't retry automatically, since that could hammer a dead connection; the next idle scroll is enough. A test should pin down the retry of a middle page and of the last page, the refresh case, and a first-page failure leaving the count at 1.

@@ -2,8 +2,8 @@
  * Loads the next page of a RecyclerView list when scrolling stops near its end. The scroll
  * listener tracks the last visible position on each scroll, and when scrolling goes idle it asks
  * the Callback for mCurrentPage+1 if pages remain and no request is pending. Callers must call
- * onRequestCompleted after each load, or no further page is requested, and setPage to update the
- * page counts from the response.
+ * onRequestCompleted after each load, or onRequestFailed if it failed, or no further page is
+ * requested, and setPage to update the page counts from the response.
  */
 package com.pelvovik.utils.helper;
 
@@ -56,6 +56,19 @@
         isDataLoading = false;
     }
 
+    /**
+     * Call instead of onRequestCompleted when a load failed, with the page given to queryData. The
+     * next idle scroll near the end then requests that page again.
+     */
+    public void onRequestFailed(int page) {
+        // Step back only if the failed page is still the current one; setPage may have moved it
+        // since, for example after a refresh. The first page is never stepped back.
+        if (isDataLoading && page > PAGE_ONE && page == mCurrentPage) {
+            mCurrentPage--;
+        }
+        isDataLoading = false;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -89,7 +102,8 @@
                 if (lastVisibleItem + 2 >= mBasePageAdapter.getItemCount() && mLastPage > mCurrentPage) {
                     if (!isDataLoading) {
                         // The page is advanced and the loading flag set before the callback, so
-                        // repeated idle events do not request the same page again.
+                        // repeated idle events do not request the same page again, unless
+                        // onRequestFailed steps back to retry it.
                         mCurrentPage++;
                         isDataLoading = true;
                         mCallback.queryData(mCurrentPage);
